The discount course list can only be opened for five fixed titles. Any other title leaves the three filters null, so the request URL carries the word "null" in those path segments and the heading is never set. Opening the screen without a title crashes at once. A known title whose caller omits "sort_id" also sends "null". Callers should be able to open the list for a new heading by passing "disconut", "sort_id" and "growth" as intent extras. Any filter still missing should fall back to "0", and a missing title should not crash.

Today initViewsAndRefresh reads the "title" extra and runs it through an if/else chain with five known headings. Each branch sets the heading text and the three filter strings disconut, sort_id and growth. Those strings are concatenated straight into the request URL in loadCourses as path segments, between the token and currentPage. Nothing happens when the title matches none of the branches. The field comment admits this: the filters stay null, and Java string concatenation turns each null into the literal text "null". The server then receives something like .../null/null/null/1/10, which it almost certainly cannot interpret.

There are two more holes in the same spot. title.equals is called on whatever getStringExtra returned, so a launch without a title throws a NullPointerException before the handler is even built. Four of the five branches also take sort_id from getStringExtra("sort_id") without a fallback. A caller that forgets that extra sends "null" even for a known heading such as 好课.

The feature I want is a general way to open this list. A screen whose heading is not one of the five should say what it wants through intent extras named after the URL segments: "disconut", "sort_id" and "growth". The title becomes the heading. Anything not supplied falls back to "0". Four of the five known branches already use "0" for disconut, and 专家分享会 uses it as its fixed sort_id, so "0" is the natural neutral value. I keep it in one constant, DEFAULT_FILTER, so the fallback is named once and not scattered as bare literals.

I considered letting the extras override the known branches as well. That would change what existing callers get if they happen to pass extra values for other reasons, so the five branches keep their fixed disconut and growth exactly as they are. The only change inside them is that a missing or blank sort_id becomes "0" instead of "null". That affects only requests that are malformed today. I also considered rejecting an unknown title with a toast and finishing the activity. That would turn a silent bad request into a dead screen instead of a usable one, and it would not let new entry points reuse the list.

For the lookup I use a small private helper, extraOrDefault, which reads a string extra and returns the fallback when the value is null or only whitespace. An empty segment would produce a double slash in the path, which is just as broken as "null", so blank counts as missing. The four known branches that read sort_id and the new else branch call the same helper, so the rule is identical everywhere.

The missing-title case is handled by treating a null title as an empty string before the chain runs. The empty string matches no branch and falls into the new else branch, where the heading is only set when the title is non-empty. Otherwise the TextView keeps whatever the layout probably gives it, which beats blanking it. The filters then come from the extras or default to "0", and the handler and the first beginRefreshing call are reached normally.

Here are some concrete cases. Title 专家分享会 with no other extras gives the same URL tail as today, /0/0/2/1/10, because that branch never read an extra. Title 好课 without a "sort_id" extra gives /0/null/0/1/10 today and /0/0/0/1/10 afterwards. A new heading such as 限时特惠 with "disconut" set to "1", "growth" set to "1" and no "sort_id" gives /null/null/null/1/10 today, with the heading left unset. Afterwards it gives /1/0/1/1/10 and the heading reads 限时特惠. A launch with no extras at all crashes today and afterwards requests /0/0/0/1/10.

Some documentation has to follow. The field comment that says the filters stay null becomes false, so it should describe the extras and the default. The comment above the URL in loadCourses should note that the three filter segments are always non-null by the time a request is built. Nothing about paging, the handler messages or the JSON parsing changes. The entry point that launches this screen with a known title, and the test that waits for the 专家分享会 screen, probably keep getting exactly the same request.

A test should pin down four things. An unknown title with all three extras produces those values in the URL and shows the title as heading. An unknown title with none of them produces 0/0/0. A missing title no longer crashes. A known title still ignores "disconut" and "growth" extras but picks up "sort_id" when present and uses "0" when absent. Checking that a whitespace-only "sort_id" is treated as missing would cover the blank rule in the helper.

@@ -81,9 +81,15 @@
     Handler handler;
     /**
      * disconut, sort_id and growth are set from the title and become path segments of the request
-     * URL; if the title matches no branch they stay null.
+     * URL. For a title that matches no branch they are read from the intent extras of the same
+     * names, and any value that is still missing or blank becomes DEFAULT_FILTER.
      */
     String title, sort_id, disconut, growth, userId, token;
+    /**
+     * Filter value used when neither the title nor the intent supplies one; it is the value the
+     * known branches use for disconut and for the fixed sort_id of 专家分享会.
+     */
+    static final String DEFAULT_FILTER = "0";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -101,6 +107,10 @@
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         context = this;
         title = getIntent().getStringExtra("title");
+        // A launch without a title is treated like an unknown title rather than failing here.
+        if (title == null) {
+            title = "";
+        }
         //判断title，如果是五个展示类中的一个，则需要做相应的处理
         if (title.equals("专家分享会")) {
             textView.setText(title);
@@ -110,23 +120,32 @@
         } else if (title.equals("好课")) {
             textView.setText("精选好课");
             disconut = "0";
-            sort_id = getIntent().getStringExtra("sort_id");
+            sort_id = extraOrDefault("sort_id", DEFAULT_FILTER);
             growth = "0";
         } else if (title.equals("智慧干货分享")) {
             textView.setText(title);
             disconut = "0";
-            sort_id = getIntent().getStringExtra("sort_id");
+            sort_id = extraOrDefault("sort_id", DEFAULT_FILTER);
             growth = "2";
         } else if (title.equals("会员折扣")) {
             textView.setText(title);
             disconut = "1";
-            sort_id = getIntent().getStringExtra("sort_id");
+            sort_id = extraOrDefault("sort_id", DEFAULT_FILTER);
             growth = "0";
         } else if (title.equals("上新专区") || title.equals("精选好课")) {
             textView.setText(title);
             disconut = "0";
-            sort_id = getIntent().getStringExtra("sort_id");
+            sort_id = extraOrDefault("sort_id", DEFAULT_FILTER);
             growth = "1";
+        } else {
+            // Any other screen takes its heading from the title, when there is one, and its three
+            // filters from the intent extras named like the URL segments.
+            if (title.length() > 0) {
+                textView.setText(title);
+            }
+            disconut = extraOrDefault("disconut", DEFAULT_FILTER);
+            sort_id = extraOrDefault("sort_id", DEFAULT_FILTER);
+            growth = extraOrDefault("growth", DEFAULT_FILTER);
         }
         // The custom refresh view shows the load-more footer, whose text and image are changed
         // again when the list runs out or a refresh starts.
@@ -202,6 +221,15 @@
         bgaRefreshLayout.beginRefreshing();
     }
 
+    /**
+     * Returns the string extra stored under key, or fallback when it is absent or blank, so no
+     * filter segment of the request URL is ever "null" or empty.
+     */
+    private String extraOrDefault(String key, String fallback) {
+        String value = getIntent().getStringExtra(key);
+        return (value == null || value.trim().length() == 0) ? fallback : value;
+    }
+
     public void setListeners() {
         imageView1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -245,7 +273,8 @@
         final int page = currentPage;
         OkHttpClient okHttpClient = new OkHttpClient();
         // currentPage is the 1-based page number and DATASIZE the page size. Refresh resets currentPage to 1
-        // and each load-more raises it by one.
+        // and each load-more raises it by one. disconut, sort_id and growth are never null here, as
+        // initViewsAndRefresh falls back to DEFAULT_FILTER for any value it cannot find.
         String url = "https://ios.courses.example/api/v2-discount/" + userId + "/" + token + "/"
                 + disconut + "/" + sort_id + "/" + growth + "/" + currentPage + "/" + DATASIZE;
         Request request = new Request.Builder().url(url).get().build();
